The DTO carries a retry count and holds a fixed schedule of retry delays (3600, 7200 and 18000 seconds), but nothing connects the two. Every caller that wants to know when to retry a task has to index the raw list itself, decide what the default retry value of -1 means, and handle running past the end of the schedule. Callers need a single way to get the wait before a task's next retry, and to know whether the schedule is used up. They also need an option to keep reusing the longest delay instead of giving up.

Today the class exposes two pieces of retry information that never meet. The `retry` field is an int that the mask constructor sets to -1 when bit 8 (value 256) is clear. The static `retryDelaysSeconds` is a raw `List` built in the static block by passing `new Integer[]{3600, 7200, 18000}` to `nqj.r`. The class's own comments say these are one, two and five hours in seconds. Nothing in the class says which delay belongs to which retry, so each caller has to repeat the same indexing and bounds logic.

The gap matters because the obvious approach, `retryDelaysSeconds.get(dto.retry)`, goes wrong in two ordinary cases. If the count was not reported, `retry` is -1 and `get(-1)` throws. Once a task has retried three times, `get(3)` also throws, because the list has only three entries. A caller that forgets either guard crashes on data the DTO routinely produces. Putting the lookup next to the data removes that risk.

I will read `retry` as the number of retries already made, so the next retry uses the delay at that index. Any negative count, including the -1 default, counts as zero retries. A task with no count then gets the first delay rather than an error, which is the cautious choice for something about to be retried. Past the end of the schedule, the default answer is a sentinel meaning no retry is scheduled. A boolean `repeatLast` option instead returns the last delay again, for callers that want to keep retrying at the longest interval. The sentinel is -1, which matches the -1 the constructor already uses for missing int fields. I will name it as a public constant so callers compare against a name rather than a bare number.

The core lookup is static and takes the attempt count as a parameter. That way, code that tracks attempts itself, without building a DTO, can use the same schedule. The instance method `nextRetryDelaySeconds(boolean repeatLast)` simply passes `this.retry` to it. `hasRetriesLeft()` is true exactly when the non-repeating lookup returns a real delay, so the two can never disagree. I considered storing the computed delay as a new field, but that would change the 18-field layout that the serializer table, `equals`, `hashCode` and `toString` all follow. Derived methods leave all of that untouched.

The list is declared as a raw `List`. `nqj.r` receives an `Integer[]`, so its elements are probably those boxed Integers. I read each element through `Number.intValue()` so the code depends only on the element being numeric, not on its exact boxed type. The lookup also checks for an empty list and returns the sentinel in that case, which keeps it safe if the schedule is ever emptied.

Here are some examples with the present schedule. Under the current lines, a DTO built with mask 9 has `retry` of -1, and a caller indexing the list directly throws. With the new lines, `nextRetryDelaySeconds(false)` gives 3600 and `hasRetriesLeft()` is true. With `retry` set to 2 the result is 18000. With `retry` set to 3, the non-repeating call gives -1 and `hasRetriesLeft()` is false, while `nextRetryDelaySeconds(true)` gives 18000. A `retry` of 7 behaves exactly like 3.

The edge cases are all about bounds. Any negative attempt is clamped to index 0. Any attempt at or beyond the list size is either the sentinel or the last index, depending on the flag. Zero is a valid attempt count and maps to the first delay. No arithmetic on the counts can overflow, because the only operations are a comparison and `size - 1`.

Several comments need updating so they stay accurate. The class header comment currently ends with the static members and should also mention the retry lookup. The `retryDelaysSeconds` field gets a comment stating the order in which it is indexed. The `retry` default in the constructor gets a comment saying the lookup treats -1 as no retries yet. The static block comment, which currently ends by saying the result of `nqj.r` is stored as the list, should say how the list is read. The existing field declarations, constructor behaviour, `equals`, `hashCode`, `toString` and serialization stay as they are. `serializer()` and `DEFAULT_PAUSE_SECONDS` continue to work for the loader, since none of the existing members are touched.

A test should cover the full table above. It should check -1, 0, 1, 2, 3 and a large count such as 7, each with `repeatLast` false and true. It should confirm that `hasRetriesLeft()` agrees with the non-repeating result for each count, and check the static form directly with a negative attempt. It should also build a DTO with mask 9, so that `retry` takes its default, and confirm the first delay comes back.

The new constant and methods add to the public surface without renaming or reordering anything. The sentinel's value is fixed at -1, so callers that already treat -1 as "absent" elsewhere in this DTO can handle it the same way.

@@ -4,7 +4,7 @@
  * detail text. Its mask constructor gives each field whose bit is clear a default, and equals,
  * hashCode and toString cover all 18 fields. Static members hold a per-field serializer table, a
  * pattern for an ml_srv_delay query value, a set of six type names and a list of three retry
- * delays.
+ * delays. Helpers look up the delay before this task's next retry from that list.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
     public static final a19[] serializers;
     public static final PatternWrapper mlServerDelayPattern;
     public static final Set bgtTypes;
+    /**
+     * Delays in seconds, indexed by the number of retries already made: index 0 is the wait
+     * before the first retry.
+     */
     public static final List retryDelaysSeconds;
+    /** Returned by the retry-delay lookups when the schedule has no delay left. */
+    public static final int NO_RETRY_DELAY = -1;
 
     public final String taskId;
     public final String taskName;
@@ -91,6 +97,7 @@
             this.pauseRemainTime = pauseRemainTime;
         }
         if ((mask & 256) == 0) {
+            // -1 means no retry count was given; the retry-delay lookup reads it as no retries yet.
             this.retry = -1;
         } else {
             this.retry = retry;
@@ -143,6 +150,43 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Returns the seconds to wait before this task's next retry, taking retry as the number of
+     * retries already made. A negative retry, such as the default -1, counts as none. When the
+     * schedule is used up the result is NO_RETRY_DELAY, unless repeatLast is true, in which case
+     * the last delay is returned again.
+     */
+    public final int nextRetryDelaySeconds(boolean repeatLast) {
+        return retryDelayForAttempt(this.retry, repeatLast);
+    }
+
+    /**
+     * Returns true while the schedule still holds a delay for this task's next retry.
+     */
+    public final boolean hasRetriesLeft() {
+        return retryDelayForAttempt(this.retry, false) != NO_RETRY_DELAY;
+    }
+
+    /**
+     * Looks up the delay for the retry that follows attempt earlier retries. A negative attempt
+     * counts as zero; an attempt past the end gives NO_RETRY_DELAY, or the last delay when
+     * repeatLast is true.
+     */
+    public static int retryDelayForAttempt(int attempt, boolean repeatLast) {
+        int size = retryDelaysSeconds.size();
+        if (size == 0) {
+            return NO_RETRY_DELAY;
+        }
+        int index = attempt < 0 ? 0 : attempt;
+        if (index >= size) {
+            if (!repeatLast) {
+                return NO_RETRY_DELAY;
+            }
+            index = size - 1;
+        }
+        return ((Number) retryDelaysSeconds.get(index)).intValue();
     }
 
     /**
@@ -246,7 +290,8 @@
         // Membership checks against this set match these six exact strings.
         bgtTypes = ArrayHelper.toSet(new String[]{"BGT_TYPE_INDEX", "BGT_TYPE_THUMB", "BGT_TYPE_FACE", "BGT_TYPE_OBJECT", "BGT_TYPE_SIMILAR", "BGT_TYPE_FEATURED"});
         // 3600, 7200 and 18000 are one, two and five hours when read as seconds; the array is
-        // passed to nqj.r, and its result is stored as the list.
+        // passed to nqj.r, and its result is stored as the list. retryDelayForAttempt reads it
+        // by the number of retries already made.
         Integer[] delays = new Integer[]{3600, 7200, 18000};
         retryDelaysSeconds = nqj.r(delays);
     }
